The hobby picker's "remaining" label does not agree with what the picker actually shows. It subtracts every saved hobby name from the maximum, even names that match no current option and names saved twice. When the saved list is longer than the maximum, it can even show a negative number. The label should count only the options that really start out checked, and it should never go below zero. That way, someone editing their profile sees how many more hobbies they can actually pick.

Today showHobbies builds one boolean per option in hobbyChecked. It compares each option with each entry of activity.hobbies, so an unknown saved name checks nothing, and a repeated name only sets the same flag again. The remaining-count label ignores all of that. Whenever activity.hobbies is non-empty, it shows Integer.parseInt(hobbyInfo.getMaxhobby()) minus activity.hobbies.length. That is the raw length of the saved array, not the number of flags that ended up true. So the label and the grid can disagree as soon as the saved data contains a hobby the server no longer offers, or a duplicate.

Take a maximum of "5" and saved hobbies of "Music", "Music" and "Chess", where only "Music" is in the option list. The grid starts with one checked cell, yet the label reads "2" (5 minus 3). With the change it reads "4". Now take a maximum of "2" with three saved names that all match. The current code shows "-1", and the new code shows "0". A saved list holding only "Knitting", which matches nothing, with a maximum of "5" shows "4" today and "5" afterwards.

I want the label derived from hobbyChecked, because that array is what the adapter receives as the starting selection. Counting the true flags gives exactly the number of cells that start selected. I could instead filter activity.hobbies down to matching, de-duplicated names and take its length. But that means either reassigning activity.hobbies, which other code probably reads, or building a second collection that says the same thing the flags already say. I could also count inside the nested loop, but then duplicates would be counted twice unless I guarded on the flag first. A separate pass over the finished flags is simpler and cannot double count.

I put the arithmetic in two small private static helpers next to showHobbies. countChecked tallies the true flags. leftSelectedText turns the maximum string and that count into the label text. The branch in showHobbies then becomes a single setText call. The helpers are private, so nothing outside the class depends on them, and the constructor, onResponse and the adapter call keep their shapes. activity.hobbyOptions is still assigned the option list, as the message handler expects.

The zero-count case needs care. Today, with no saved hobbies, the maximum string is shown exactly as it arrives, without parsing. I keep that. When nothing is checked, leftSelectedText returns the maximum untouched. Only a positive count triggers Integer.parseInt, and that result is clamped with Math.max(0, ...). As a side effect, saved hobbies that all fail to match no longer force a parse of the maximum: the label now takes the same path as an empty saved list. When something is checked, the maximum still has to be an integer string, as it does today. I keep that assumption in a comment rather than changing how a malformed value behaves. The comment at the top of the file describes the label and the one inside the matching loop describes the matching it now rests on, so they need updating to say that only checked options are counted and the result never drops below zero.

Something to check separately is how the count is updated once the user starts toggling cells. SelectedHobbyAdapter gets the same flags and the maximum string, and the message handler reacts to its messages. They probably keep their own tally from the flags, which would now agree with the starting label. If either of them instead rebuilt the label from activity.hobbies, it would still show the old arithmetic. That is worth confirming, but it lies outside this class.

A test should pin countChecked on an all-false array, a mixed array and an all-true array. It should also pin leftSelectedText in four cases: a count of zero returning the maximum verbatim (including a non-numeric maximum), "5" with 2 giving "3", "2" with 3 giving "0", and "5" with the duplicate example above giving "4" once the flags are built. Through showHobbies, a reply whose options omit a saved name should leave the label at the full maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds the hobby picker from a Volley reply. The "hobbyInfo" object gives the option list and
- * the maximum count. Options matching the user's saved activity.hobbies start out checked. The
- * remaining-count label, activity.hobbyOptions and a three-column grid adapter are set up
- * together. An empty or missing list leaves the picker as it was.
+ * the maximum count. Options matching the user's saved activity.hobbies start out checked, and the
+ * remaining-count label shows the maximum less the number of checked options, never below zero.
+ * That label, activity.hobbyOptions and a three-column grid adapter are set up together. An empty
+ * or missing list leaves the picker as it was.
  */
 package com.solvalia.enjoyparty.activities.mine;
 
@@ -30,7 +31,8 @@
             boolean[] hobbyChecked = new boolean[hobbyInfo.getHobbyList().length];
             if (activity.hobbies != null && activity.hobbies.length > 0) {
                 // Every option is compared with every saved hobby, so a saved name that matches no
-                // option is ignored, and a duplicate only sets the same flag again.
+                // option is ignored, and a duplicate only sets the same flag again. Neither of them
+                // counts against the maximum below.
                 for (int i = 0; i < hobbyInfo.getHobbyList().length; i++) {
                     for (int j = 0; j < activity.hobbies.length; j++) {
                         if (hobbyInfo.getHobbyList()[i].equals(activity.hobbies[j])) {
@@ -39,13 +41,9 @@
                     }
                 }
             }
-            if (activity.hobbies != null && activity.hobbies.length > 0) {
-                // getMaxhobby must parse as an int here. For example, a maximum of "5" with 2
-                // saved hobbies shows "3".
-                activity.tvLeftSelected.setText(String.valueOf(Integer.parseInt(hobbyInfo.getMaxhobby()) - activity.hobbies.length));
-            } else {
-                activity.tvLeftSelected.setText(hobbyInfo.getMaxhobby());
-            }
+            // Only options that start out checked use up the maximum. For example, a maximum of
+            // "5" with 2 checked options shows "3".
+            activity.tvLeftSelected.setText(leftSelectedText(hobbyInfo.getMaxhobby(), countChecked(hobbyChecked)));
 
             // ModifyMyInfoHobbyMessageHandler indexes this array with its checked flags to get
             // hobby names.
@@ -57,6 +55,26 @@
         }
     }
 
+    private static int countChecked(boolean[] hobbyChecked) {
+        int count = 0;
+        for (boolean checked : hobbyChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String leftSelectedText(String maxHobby, int checkedCount) {
+        if (checkedCount == 0) {
+            // With nothing checked the maximum is shown as it stands, without parsing it.
+            return maxHobby;
+        }
+        // maxHobby must parse as an int here. More checked options than the maximum show "0"
+        // instead of a negative count.
+        return String.valueOf(Math.max(0, Integer.parseInt(maxHobby) - checkedCount));
+    }
+
     @Override
     public void onResponse(Object response) {
         showHobbies((JsonObject) response);
